When the card payment page fails to load, for example because the connection drops, the screen only hides its loading indicator. The customer is left on whatever the WebView displays, and the only way on is to leave the screen and start the payment again.

Please tell the customer in Spanish that the page could not be loaded, and let them choose between trying that page again and leaving. A retry must not silently submit payment data a second time. One back press must still leave the screen, including while this choice is open.

The need comes from onReceivedError. It receives an errorCode, a description and the failingUrl, and its whole body is e_3.hide(). The loading indicator goes away and nothing replaces it, so the fragment learns that the payment page is unavailable and does not tell the customer in its own words. The class comment describes the same thing: a load error hides e_3, and a back press finishes the whole activity. Between those two there is no way to recover inside the screen.

A dialog opened from that callback is the smallest thing that fits. An error view in the layout would need changes outside this class, and the binding type u6 probably has no spare view for it. An automatic retry needs no interface, but it would loop on a dead connection and would take the decision away from someone who is in the middle of a payment. A dialog asks once per failure and then waits. I use the platform AlertDialog, so no new dependency is involved.

The overload of onReceivedError that is overridden here is the older one with four parameters. On current Android versions the default implementation of the newer overload forwards to it only for the main frame. A missing image or a blocked script inside the payment page therefore does not open the dialog, which is what I want, because the form may still be usable in that case. I keep this overload for that reason and state it in a comment next to the call.

For the retry I call reload() on binding.d instead of loading viewModel.c() again. The failure can happen on a later step, for example after the customer follows a link from the first page, and going back to the start would discard that step. For a failure on the very first load the two should amount to the same request. Calling loadUrl with failingUrl looks equivalent, but it would turn a failed form submission into a plain GET for the same address, which a payment server may not expect.

Form submissions are the delicate case. If the page that failed was the result of a POST, reload() makes the WebView ask its client through onFormResubmission, and the default answer in WebViewClient is not to resend. The retry then does nothing visible and the customer stays on the failed page, from which a back press leaves. I accept that, because the first submission may already have reached the server and repeating it silently could mean a second charge. This holds only as long as the client here does not override onFormResubmission, so the comment beside reload() mentions the default.

The back press needs care, because an open dialog receives it before the activity's dispatcher does. With a plain dialog the first press would only close the dialog and a second one would be needed to leave, which contradicts the class comment. I therefore finish the activity from the cancel listener as well as from the button for leaving. A touch outside an AlertDialog normally cancels it too, and an accidental tap should not abandon a payment, so I switch that off with setCanceledOnTouchOutside(false).

Take a first load without a network, where onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines e_3 is hidden and nothing else happens. Under the new lines e_3 is hidden and a dialog titled "No se pudo cargar la página" offers "Reintentar" and "Salir". If the customer picks "Reintentar" while still offline, the button closes the dialog, the page is requested again, and the next error opens a fresh dialog. If they press back instead, the activity finishes after that single press.

Timing is the other risk. A WebView can report an error after the customer has already left, and showing a dialog for a finishing activity can throw. The new function therefore returns early when the fragment has no activity, when its view is gone, or when the activity is finishing. It also returns when a dialog is already showing, so two errors in a row do not stack two dialogs.

The dialog lives in the activity's window and not in the fragment's view, so it would outlast the view if nobody closed it. I keep it in a nullable field and dismiss it in a new onDestroyView before calling super. Dismissing does not trigger the cancel listener, so destroying the view, for instance on rotation, does not finish the activity by mistake. The class comment also has to mention the dialog. The Spanish texts sit directly in the builder call, and they can move to string resources later.

A test should call onReceivedError and check that e_3 is hidden and exactly one dialog is showing, also after a second call. It should check that retrying reloads the WebView, that leaving and cancelling both finish the activity, and that a touch outside does neither. It should also destroy the view with the dialog open and confirm that the dialog is closed while the activity is not finishing. The form case is worth checking by hand on a device, since it rests on WebView behaviour.

@@ -2,11 +2,13 @@
  * Shows a card payment page inside a WebView, with two summary fields above it that are filled
  * from the navigation arguments. onCreateView inflates the binding, fills the fields, configures
  * and loads the WebView, and then registers the back handler. The WebViewClient shows e_3 when a
- * page starts and hides it when the page finishes or a load error is reported. A back press always
- * finishes the whole activity.
+ * page starts and hides it when the page finishes or a load error is reported. A load error also
+ * opens a dialog that offers to load the page again or to leave. A back press always finishes the
+ * whole activity, also while that dialog is open.
  */
 package com.brisarix.telmex.ui.paymentsOutsideTelmex.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private val viewModel: j by navArgs()
     private lateinit var binding: u6
 
+    // The dialog for the last failed page load, or null if no load has failed in this view.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +43,14 @@
         setupWebView()
         setupBackPressed()
         return binding.g()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it does not close with this view by
+        // itself. dismiss() does not call the cancel listener, so the activity is not finished here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun H() {}
@@ -77,6 +90,9 @@
                 failingUrl: String?
             ) {
                 e_3.hide()
+                // This overload is called for the page itself, not for an image or a script in it,
+                // so the page is really unavailable at this point.
+                showLoadErrorDialog()
             }
         }
 
@@ -86,6 +102,39 @@
     }
 
 
+
+    private fun showLoadErrorDialog() {
+        // The WebView can still report an error while the screen is closing, and a dialog must not
+        // be shown then.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        // A second error before the customer has answered does not need a second dialog.
+        if (loadErrorDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("No se pudo cargar la página")
+            .setMessage("Revisa tu conexión e inténtalo de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // reload() requests the page that failed, which is not always the first one. If that
+                // page was the result of a form, WebViewClient by default does not send it again.
+                binding.d.reload()
+            }
+            .setNegativeButton("Salir") { _, _ ->
+                host.finish()
+            }
+            // The open dialog receives the back press before the activity does, so the screen has to
+            // be left from here as well.
+            .setOnCancelListener {
+                host.finish()
+            }
+            .create()
+
+        // A touch outside would also cancel the dialog and leave the payment by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
 
     private fun setupBackPressed() {
         // The activity is the lifecycle owner here, so the callback lasts as long as the activity
